The shadow handler only finds its attributes when they are written without a namespace prefix. Some producers write VML shadow attributes in prefixed form, such as v:on="t" or v:color="#808080". A parser that is not namespace-aware reports those under their full prefixed name. Today every such value is silently dropped, and the shadow keeps its constructor defaults. We want those prefixed values picked up as if written bare. A genuinely unprefixed attribute must still take precedence, and namespace declarations must be ignored. Documents that already parse correctly should see no change.

Right now onStart reads every shadow property with attr.getValue and a fixed bare name: "color", "color2", "id", "matrix", "obscured", "offset", "offset2", "on", "opacity", "origin" and "type". The comment above the first lookup says so directly: the attributes are read by bare name, with no namespace prefix. Attributes.getValue(String) matches on the qualified name. An attribute that arrives as "v:color" therefore never matches "color". That field of the VmlShadow keeps whatever the constructor gave it, and the callback still fires with an incomplete object.

This is a real gap for this handler's job, which is to copy the shadow element's attributes onto the model. A document written as <v:shadow v:on="t" v:color="#808080"/> and read by a parser that reports qualified names gives qNames "v:on" and "v:color". Today both lookups return null, so shadow.on and shadow.color stay at their defaults. Downstream the shadow probably looks switched off. After the change, the same input gives on = "t" and color = "#808080".

I can see two ways to do this. One is a lookup helper that tries the bare name and then scans for a prefixed match, with each of the eleven getValue calls rewritten to use it. The other is to build, once per onStart, a view of the attributes in which each prefixed attribute is also reachable under its bare name, and then let the existing lookups run unchanged against that view. I prefer the second. It keeps the eleven property blocks exactly as they are, so the mapping from attribute name to field stays easy to read. It also means any property added later gets the same treatment without anyone remembering to use a special helper.

The view can be an org.xml.sax.helpers.AttributesImpl, which belongs to the same SAX library the file already imports Attributes from. So the new dependency is only one more import from that library. AttributesImpl has a copy constructor that takes an Attributes, and addAttribute appends an entry. I only create the copy when there is at least one prefixed attribute worth exposing. When nothing is prefixed, the original Attributes object is returned unchanged. The common case of unprefixed VML therefore costs a single pass over the attributes and no allocation.

The rules for exposing a prefixed attribute need care. I take the qualified name, find the first colon, and use everything after it as the bare name. Names with no colon are skipped, because they are already reachable. I also skip names that are empty or null, since some namespace-aware configurations report an empty qName. In that case the existing bare-name lookup would not have worked either, so there is nothing to improve. Namespace declarations such as xmlns:v are skipped by checking the "xmlns" prefix, so a declaration never turns into a fake attribute called "v". I also skip a bare name that ends up empty, as with a qName like "v:".

Precedence is the other edge. If the element carries both on="t" and o:on="f", the unprefixed value must win, because that is what the handler reads today and existing documents must not change. If two different prefixes supply the same local name, say v:color and o:color, the first one in document order wins. I get both behaviours with one check. Before adding anything, I ask the current view, whether that is still the original or the growing copy, for getIndex(bare). If that name is already present, whether it was there originally or added a moment ago, I leave it alone. The added entry gets an empty namespace URI and the bare name as both its local and qualified name. It also keeps the original attribute's type and value, so the raw text stored on the VmlShadow is byte for byte what appeared in the document.

In onStart, the new view is assigned back to the attr parameter right after super.onStart runs. The base class still sees the attributes exactly as delivered, and every later getValue call in the method reads from the extended view. Reassigning a parameter is slightly unusual, but it is confined to one line with a comment above it. I am rewriting that comment anyway, because its claim that attributes are read only by bare name stops being true.

Nothing a caller sees changes except for the newly recognised inputs. The constructor is the same. The ShadowCallback interface is the same. The public shadow field is the same. The callback still fires once at the end of onStart, after all attributes are stored. The many shape handlers that construct a ShadowHandler with this as the callback and push it onto the parser keep compiling and behaving as before. For a document with only unprefixed attributes, such as <v:shadow on="t" opacity=".5"/>, the result is on = "t" and opacity = ".5" both before and after the change. That is because no qName in that element contains a colon, and the original Attributes object is used as is.

The comments need mending in three places. The header comment says each attribute that is present is stored as raw text, and I will add that a prefixed form is accepted when the bare one is missing. The class Javadoc gets a sentence saying the same. The inline comment in onStart gets the new rule and the precedence in one sentence. The new helper gets its own Javadoc stating when it returns the original object and which entries it adds.

A test should pin down five cases. First, prefixed-only attributes such as v:on and v:color land in the matching fields. Second, a bare attribute beats a prefixed one with the same local name. Third, of two prefixed duplicates, the first in document order wins. Fourth, xmlns:v produces no field value and no entry called "v". Fifth, for an element with no prefixed attributes, the attr passed to onStart's lookups is the very object that came in.

One remaining uncertainty is probably not a problem. An element might carry a prefixed attribute whose local name matches a shadow property but that belongs to a different vocabulary. I accept that risk. The attribute sits on a shadow element, and the bare form always takes precedence, so a well-formed document that uses the unprefixed names is never overridden.

@@ -1,16 +1,19 @@
 /*
  * Copies the attributes of one shadow element into a new VmlShadow and passes it to the callback.
- * All the work happens in onStart: each attribute that is present is stored as raw text, and
+ * All the work happens in onStart: each attribute that is present, by its bare name or, failing
+ * that, under a namespace prefix such as v:color, is stored as raw text, and
  * absent ones leave the field as the constructor set it. The callback fires at the end of that
  * same method, when the element opens rather than when it closes.
  */
 package com.lanrobex.shapes;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Handles a shadow element. It copies its attributes into a VmlShadow and passes that to the
- * callback.
+ * callback. Attributes written with a namespace prefix are accepted under their bare name when
+ * no unprefixed attribute of that name is present.
  */
 public final class ShadowHandler
         extends WordElementHandler {
@@ -39,7 +42,9 @@
         // The base class handles the start first; attribute reading follows.
         super.onStart(tag, attr, parser);
 
-        // These attributes are read by bare name, with no namespace prefix.
+        // These attributes are read by bare name. A prefixed attribute such as v:color is also
+        // accepted under its bare name, but only when no unprefixed attribute of that name exists.
+        attr = withBareNames(attr);
         String color = attr.getValue("color");
         if (color != null) {
             this.shadow.color = color;
@@ -98,4 +103,34 @@
         // Runs once for each onStart call, after all attributes have been stored.
         this.callback.onShadow(this.shadow);
     }
+
+    /**
+     * Returns attributes in which every prefixed attribute is also reachable by its bare local
+     * name, unless an attribute of that bare name is already present. Namespace declarations are
+     * never exposed this way. When nothing needs to be added, the given attributes are returned
+     * unchanged.
+     */
+    private static Attributes withBareNames(Attributes attr) {
+        AttributesImpl extended = null;
+        for (int i = 0; i < attr.getLength(); i++) {
+            String qName = attr.getQName(i);
+            if (qName == null || qName.startsWith("xmlns")) {
+                continue;
+            }
+            int colon = qName.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String bare = qName.substring(colon + 1);
+            Attributes current = extended != null ? extended : attr;
+            if (bare.isEmpty() || current.getIndex(bare) >= 0) {
+                continue;
+            }
+            if (extended == null) {
+                extended = new AttributesImpl(attr);
+            }
+            extended.addAttribute("", bare, bare, attr.getType(i), attr.getValue(i));
+        }
+        return extended != null ? extended : attr;
+    }
 }
